The doctor-circle details screen always opens at the top of the feed, even when someone comes for the discussion, so they must scroll past a long post by hand. Let a launcher ask for the comments through an optional boolean intent extra, doctor_circle_feed_show_comments. When it is true and the feed has comments, bring the comment list into view after loading. Launches without it keep today's behaviour.

Once the feed has loaded, bindFeed hands the data to the views, wires the comment listeners, refreshes the comment adapter and finishes with updateBottomVisibility(feedEntity). Nothing after that touches the scroll position, so the screen rests wherever it started, which is the top. That suits someone who opens a post to read it, but not someone who opens it because of a reply. The launching code has no way to say which of the two it wants.

The end of bindFeed is the right moment to act, because only then does the comment list have its rows and its visibility. FeedLoadCallback sets feedEntity and then calls bindFeed, so the entity is ready to be asked whether it has comments. I read the extra there with getBooleanExtra and a default of false, since nothing needs it earlier. I considered opening the comment dialog instead, but that pushes a keyboard at someone who may only want to read, and it would need the login check as well.

Scrolling directly inside bindFeed would measure too early: the adapter has just been notified and the rows are not laid out yet. I therefore post the work to the scroll view, so that it runs after the pending layout pass. Inside it I compare the window positions of the scroll view and the comment list and scroll by the difference. That avoids adding up getTop() through each parent, which would tie the code to the nesting in the layout. The scrolling is clearer in its own method, because bindFeed has a local commentList holding the entities, which would hide the view of the same name unless the field were qualified.

Take a scroll view whose top is at 200 in the window and a comment list that starts at 1700. Today the offset stays 0 whatever the intent carries. With the extra set to true, the view scrolls by 1500 and the list begins at the top edge. If the content only allows 600 of scrolling, smoothScrollBy stops at 600, which is the end of the page, and the comments are as far up as they can go. With the extra absent or false, or with a feed that has no comments, no scroll is requested and the offset stays 0 as before.

The comment on bindFeed says visibility is set last, which stops being true, so it has to mention the optional scroll. If the activity is recreated with the same intent, it will probably jump to the comments again after loading; I accept that, since the request still stands. Tests should pin down three cases: the extra set with comments present moves the list to the top edge or to the end of the page, the extra set without comments leaves the offset alone, and a launch without the extra does the same.

@@ -134,8 +134,9 @@
 
     /**
      * The same favor and comment list objects go both to the adapters and to the click listeners,
-     * so both work from the lists loaded with the feed. Visibility is set last, once the lists are
-     * in place.
+     * so both work from the lists loaded with the feed. Visibility is set once the lists are in
+     * place. Only then does the screen move to the comments, if the launching intent asked for it
+     * and the feed has any.
      */
     final void bindFeed() {
         circleView.setDetails(feedEntity);
@@ -153,6 +154,29 @@
         commentAdapter.setOnCommentLongClickListener(new CommentLongClickListener(this, commentList));
         commentAdapter.notifyDataSetChanged();
         updateBottomVisibility(feedEntity);
+        // The extra is optional; without it the screen stays at the top of the feed.
+        if (feedEntity.hasComment() && getIntent().getBooleanExtra("doctor_circle_feed_show_comments", false)) {
+            scrollToComments();
+        }
+    }
+
+    /**
+     * Brings the top of the comment list to the top of the scroll view, or as close to it as the
+     * content allows. The work is posted because the rows just bound have no position until the
+     * next layout pass.
+     */
+    private void scrollToComments() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] scrollLocation = new int[2];
+                int[] commentLocation = new int[2];
+                scrollView.getLocationInWindow(scrollLocation);
+                commentList.getLocationInWindow(commentLocation);
+                // Index 1 is the vertical position.
+                scrollView.smoothScrollBy(0, commentLocation[1] - scrollLocation[1]);
+            }
+        });
     }
 
     /**
